The upgrade step that gives records of entity 796000260 sequential functional ids writes straight to the database. There is no way to see beforehand which record would get which id, how many records are affected, or where the numbering would start. Once it has run, the ids are saved and the sequence is moved on. I would like a preview mode that only writes the planned assignments and a short summary to the log and changes nothing. Run from the command line, it should also take the log file name, defaulting to the current one. The existing call used by the database upgrade must behave exactly as today.

Today `go(String logFileName)` does everything in one pass. It points the log at the file and takes the system session. It queries entity 796000260 for records and reads the current maximum functional id with a function query. Then it walks the sorted recordset, increments `newFctnID` for each record and builds an update query. The queries are saved in batches of `SAVECOUNT`, the leftovers are saved after the loop, and `SrvUpdateSequences.UpdateSequence(796000260L)` runs at the end. Nothing along the way reports what was planned. A maintainer who wants to know the outcome before touching a production database can only run it for real.

The fix is a dry-run mode. It runs both read queries, the record query and the max query, because they are what decide the numbering. It only reports what the loop would do. I add a second entry point `go(String logFileName, boolean dryRun)`. The existing `go(String)` becomes a one-line delegate passing `false`. The database upgrade calls `AppAddFunctionalID.go(AppDBLog.getLogfile())`, and that call compiles unchanged and takes exactly the old path. Making the existing method read a system property or similar would hide the switch. An explicit boolean keeps the upgrade path obviously untouched.

Inside the loop the dry-run check has to come after the parts that decide the numbering. `newFctnID` is still incremented per record, and the record id and subtype are still read. That way the logged id is exactly the one a real run would give, in the same sort order, since `rc.setSort(2)` happens before the loop and is shared. I read `fldID.getLong()` once into a local and build the `AppOID` from it on the real path. The dry-run line can then print the plain numeric record id without depending on how `AppOID` renders itself. In dry run the branch logs the planned id, calls `rc.moveNext()` and continues. It builds no `AppIdSet`, no `AppAttributeValues` and no update query.

The batching counter needs care. `savecount++` currently sits right after `newFctnID++`. I move it below the dry-run branch so it only counts queries that were actually built. In dry run `savecount` then stays at 0, so the `savecount == SAVECOUNT` batch save can never fire. `updateQueries` also stays empty, so the existing `updateQueries.isEmpty() == false` guard already skips the leftover save. I only extend that comment to say there are never any leftovers in a dry run. On the real path the counter still goes up once per record before the batch check, so batching is unchanged. With 250 records it still saves 100, 100 and then 50.

The sequence update is the other write. In dry run it must be skipped, because bumping the sequence without saving ids would leave a gap. I wrap `SrvUpdateSequences.UpdateSequence(796000260L)` in an else. In the dry-run branch I log a summary: the number of records and the first and last id they would get. For that I keep `firstFctnID`, which is the maximum plus one and set before the loop, and `assigned`, incremented for every record on both paths. After the loop `newFctnID` is the last id handed out, so the summary reads first to last. The comment above the sequence call stays true on the real path, so I keep it inside the else.

A preview that prints nothing when there is nothing to do is confusing. So when `rc.getRecordCount() > 0` is false and we are in dry run, I log that no records were found. On the real path that case still does nothing at all, as the existing comment says.

I call `AppLog.flush()` after the dry-run summary and after the "no records" line. The only flushes today are in the error handlers. A preview is only useful if its output actually reaches the log file when the method returns, and `flush` is already used in this file in the same way. For logging I use `AppLog.log("System", msg)`, the same two-string form the method already uses for the server-only message.

Error handling is untouched. If either query throws in dry run, the inner catch logs, flushes and sets `b` to false, and the finally releases the recordset, exactly as on the real path. The return value keeps its meaning: true if every step worked, false otherwise. A failed log file setup still sets `b` false and processing continues.

`main` currently ignores its arguments and always logs to "logAddFunctionalID.txt". I let it take two optional arguments in any order. The literal `-dryrun`, compared case-insensitively, switches to preview. Any other argument is taken as the log file name. With no arguments it behaves exactly as before: the same file, a real run. The comment about the ignored result named that fixed file, which is no longer necessarily true, so it now says the failures show only in the log file. If two non-flag arguments are given, the last one wins. That is simple and good enough for a maintenance tool.

The header comment describes what `go` does step by step. It ends with the sequence update and the error behaviour. I add a sentence saying that a dry run only logs the planned ids and saves nothing, so that description stays complete.

Example: suppose the max query returns 500 and the record query finds three records. In a normal run the loop gives them 501, 502 and 503, and `savecount` reaches 3, which is below 100. All three queries go out in the leftover save, and then the sequence is updated. That is the same as today. In a dry run with the same data, three lines appear: "Dry run: functional id 501 would be assigned to record …", then the same for 502 and 503. They are followed by "Dry run: 3 record(s) would get functional ids 501 to 503; nothing was saved". No save and no sequence update happen.

Second example: with zero records, a normal run still does nothing visible. A dry run logs "Dry run: no records found that need a functional id" and returns true.

One limitation belongs in the note rather than the code. The preview is only as accurate as the data at the moment it runs. If records or ids change between the preview and the real run, the real numbering follows the new data. That is inherent to a read-only preview.

A test should pin down four things. First, `go(name)` and `go(name, false)` issue the same saves and the same sequence update. Second, `go(name, true)` issues no `save` and no `UpdateSequence` call, for record counts of 0, 3 and more than `SAVECOUNT`, for example 250. Third, the ids logged in a dry run equal those a following real run saves. Fourth, `main` with no arguments still uses "logAddFunctionalID.txt".

@@ -4,7 +4,9 @@
  * session, initializes the data mapping model, reads each record's id and subtype, then gets the
  * maximum with a function query. It builds one update query per record and saves them in batches,
  * then updates the sequence for the entity. Errors are logged and flushed rather than thrown, and
- * the result is false when any step failed.
+ * the result is false when any step failed. In a dry run the same queries are read and the id each
+ * record would get is written to the log with a summary, but nothing is saved and the sequence is
+ * left as it is.
  */
 package com.hp.util;
 
@@ -36,6 +38,14 @@
 	 */
 	private static final int SAVECOUNT = 100;
 	public static boolean go(String logFileName) {
+		return go(logFileName, false);
+	}
+
+	/**
+	 * Same as go(String), but with dryRun set only reports in the log which functional id each
+	 * record would get; no update is saved and the sequence is not updated.
+	 */
+	public static boolean go(String logFileName, boolean dryRun) {
 		// Stays true unless a step fails; a failed log file setup sets it false but processing
 		// still continues.
 		boolean b = true;
@@ -112,11 +122,24 @@
 						rc.moveFirst();
 						Vector updateQueries = new Vector();
 						int savecount=0;
+						// first id handed out and number of records numbered, for the dry run summary
+						long firstFctnID = newFctnID + 1;
+						int assigned = 0;
 						while (!rc.getEOF()) {
 							newFctnID++;
+							assigned++;
+							long recordID = fldID.getLong();
+							int subtype = fldSubtype.getInt();
+							if (dryRun) {
+								// only report what would be assigned, build and save nothing
+								AppLog.log("System", "Dry run: functional id " + newFctnID
+									+ " would be assigned to record " + recordID
+									+ " (subtype " + subtype + ")");
+								rc.moveNext();
+								continue;
+							}
 							savecount++;
-							AppOID id = new AppOID(fldID.getLong());
-							int subtype = fldSubtype.getInt();
+							AppOID id = new AppOID(recordID);
 
 							// build update queries
 							AppIdSet idSet = new AppIdSet();
@@ -140,7 +163,7 @@
 
 							rc.moveNext();
 						}
-						// save the remaining queries
+						// save the remaining queries (there are never any in a dry run)
 						if (updateQueries.isEmpty() == false) {
 							AppQuery[] qs = new AppQuery[updateQueries.size()];
 							updateQueries.copyInto(qs);
@@ -149,10 +172,21 @@
 											796000260L,
 											null, qs);
 						}
-						// Called after all batches are saved, so the sequence sees every newly
-						// assigned id.
-						SrvUpdateSequences.UpdateSequence(796000260L);
-
+						if (dryRun) {
+							// nothing was saved, so the sequence stays as it is
+							AppLog.log("System", "Dry run: " + assigned
+								+ " record(s) would get functional ids " + firstFctnID
+								+ " to " + newFctnID + "; nothing was saved");
+							AppLog.flush();
+						} else {
+							// Called after all batches are saved, so the sequence sees every newly
+							// assigned id.
+							SrvUpdateSequences.UpdateSequence(796000260L);
+						}
+
+					} else if (dryRun) {
+						AppLog.log("System", "Dry run: no records found that need a functional id");
+						AppLog.flush();
 					}
 				} catch (Throwable ex) {
 					msg = "While adding functional id to Cis the following error occured: "
@@ -181,8 +215,18 @@
 	}
 
 	public static void main(String[] args) {
-		// The boolean result is ignored here, so failures show only in logAddFunctionalID.txt.
-		AppAddFunctionalID.go("logAddFunctionalID.txt");
+		// Arguments: an optional log file name and an optional -dryrun flag, in any order.
+		String logFileName = "logAddFunctionalID.txt";
+		boolean dryRun = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-dryrun")) {
+				dryRun = true;
+			} else {
+				logFileName = args[i];
+			}
+		}
+		// The boolean result is ignored here, so failures show only in the log file.
+		AppAddFunctionalID.go(logFileName, dryRun);
 	}
 
    public static final String REVISION = "$Revision: 3 $";
